The settings screen does not survive being recreated, for example when the phone is rotated. It goes through its opening steps again: without overlay permission the user is sent back to the system settings page, even after declining or while returning from it. The settings list is thrown away and rebuilt. A running sale has its period restarted, or its promotion can vanish unanswered.

A recreated screen should come back as the user left it, with the same list, the same permission message and the same unanswered promotion. It should ask for nothing new and restart no sale period. A fresh opening must behave as it does today.

The settings screen treats every creation as a first opening. initViews replaces the content of setting_container with a new SettingFragment, calls checkOverlayPermission on Android M and newer, and belongs to a start-up path that also picks a sale promotion. Nothing there asks whether the system is rebuilding an activity the user already had open, so a rotation or a return after process death replays the whole opening.

The overlay part is the most irritating. requestOverlayPermission opens the system page with startActivityForResult and code 1001 whenever Settings.canDrawOverlays is false. If the device is rotated while that page is in front, the activity is recreated on the way back. Its creation launches the page again, and the result of the first visit arrives as well. The user leaves the page and lands straight back on it.

The same happens one step later. When the permission is still missing, onActivityResult shows the guide dialog through DialogUtils.showConfirmDialog. A rotation at that moment destroys the dialog and opens the system page, although nobody has pressed anything. If the user has already turned the dialog down, a rotation asks again just the same. The request should come from opening the screen or from pressing the button, never from a configuration change.

The sale promotion suffers in two ways. The big and pro branches pick a sale while it can be shown and has not been displayed, and each calls SaleScheduler.startSale. According to the method's own comment, only a button press marks a sale as displayed, so an unanswered dialog is picked again on recreation and its period is started again. The first-sale branch behaves the other way round: it enables the sale and clears the first-day flag before showing the dialog. On the next pass its condition probably no longer holds, so that dialog is lost without an answer.

Two cases with values make this concrete. Suppose the big sale is picked and the phone is rotated ten minutes later. At present startSale runs a second time with 24 * 60 * 60 * 1000, which is 86,400,000 ms, so the period starts over from the rotation. With the change, the saved promo value is 2, the big sale is not yet displayed, and bigSale.show() is called without going near the scheduler. The period keeps its first start.

For the overlay, take a device on M where the permission is denied and the guide dialog is open. Today a rotation reaches checkOverlayPermission, which leads to the system page. Afterwards the saved guide flag is true and the pending flag is false, so the screen shows the guide dialog again and waits for a button. Had the dialog been dismissed before the rotation, all three overlay flags would be false and nothing would open.

I want the screen to remember which step it is on, and the instance state bundle is the right place for that. It lives exactly as long as one visit: a recreated activity receives it, while a newly started one gets null. Putting the same facts into AppPreferences would outlive the visit and would need clearing on every exit, and a missed clear would suppress a legitimate request on the next opening. Blocking recreation through the manifest would cover rotation but not process death, and it lies outside this class.

For the overlay flow I need three facts. One is that the system page has been opened and its result is still outstanding, which has to be tracked explicitly because no object represents it. The flag goes up only after startActivityForResult returns, so a device without the page never counts as waiting, and it goes down as soon as the result with code 1001 arrives. The other two facts are whether the guide or the not-found dialog is on screen, and the dialogs answer that themselves through isShowing when the state is saved.

On a restored screen the order of the checks matters. An outstanding request comes first, and in that case the creation does nothing, because onActivityResult will be delivered to the new instance and will start the service or show the guide. Without an outstanding request, a granted permission starts the edge service as a recreation does now. That also covers a permission granted by some other route while a dialog was open. Only then does either dialog come back. The two dialogs need small methods of their own so that the original and the restored path use the same text and callbacks.

The promotions need one small number for which of the three was picked. I use private integer constants and leave the SaleType values where they already stand in the conditions. When the screen is restored, I compare the number and check isDisplayed for that sale. An answered promotion therefore stays away without the button listeners having to reset anything. Selection is skipped entirely on restore, so answering one promotion and then rotating cannot bring up a different one. The eligibility conditions and the periods passed on a fresh opening stay exactly as they are.

The fragment is simpler. By the time initViews runs, super.onCreate has let the fragment manager bring back what it saved, so I ask for the fragment in setting_container and load a new one only when there is none. That keeps whatever view state the fragment can restore. Other code finds the fragment through the same container id as a SettingFragment, and that lookup gives the same type in both cases.

I keep initViews public and without parameters, since something else may rely on it, and hand it the saved bundle through a field that onCreate sets beforehand. The comment above it says that an existing fragment is swapped for a new one, which stops being true and has to be rewritten. The comment on showSaleDialogs needs a sentence on the restored case.

Some limits remain. I only know that a promotion was picked and not answered, so if its dialog can be closed without a button, a recreation shows it again. For the big and pro sales that already happens today while they can be shown. A promotion restored after a long process death also appears without a fresh check of the sale's dates. I accept both, because the alternative is losing an unanswered offer.

A test should recreate the activity with a saved bundle. With the permission denied and a request outstanding, no second system page may be started, and a following result with code 1001 should produce the guide. With the guide open, it should be back after recreation; once dismissed, recreation should open nothing. For a sale, the scheduler should be called once across opening and recreation, and the fragment in the container should be the restored one. A plain start, such as the one SetupScreen makes, should still request the permission and pick a promotion.

@@ -68,6 +68,34 @@
     private SalePrefs mSalePrefs = SalePrefs.getInstance();
 
     /**
+     * Keys of the instance state that carries an open visit over a recreation of this activity.
+     */
+    private static final String STATE_OVERLAY_PENDING = "state_overlay_pending";
+    private static final String STATE_OVERLAY_GUIDE = "state_overlay_guide";
+    private static final String STATE_OVERLAY_NOT_FOUND = "state_overlay_not_found";
+    private static final String STATE_PROMO = "state_promo";
+
+    private static final int PROMO_NONE = 0;
+    private static final int PROMO_FIRST = 1;
+    private static final int PROMO_BIG = 2;
+    private static final int PROMO_PRO = 3;
+
+    /**
+     * State saved by the previous instance, or null when the screen is opened afresh.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True from opening the system overlay page until its result arrives.
+     */
+    private boolean mOverlayRequestPending;
+
+    /**
+     * The promo picked during this visit, one of the PROMO constants.
+     */
+    private int mActivePromo = PROMO_NONE;
+
+    /**
      * Restarts the edge service only when the edge feature is enabled in AppPreferences; otherwise
      * nothing starts.
      */
@@ -98,10 +126,9 @@
                 try {
                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(myIntent, 1001);
+                    mOverlayRequestPending = true;
                 } catch (ActivityNotFoundException anfe) {
-                    mNotFoundDialog = DialogUtils.showConfirmDialog(SettingScreen.this,
-                            getString(R.string.guide_overlay_permission_not_found),
-                            this, this);
+                    showOverlayNotFound();
                 }
             } else {
                 startEdgeService();
@@ -110,10 +137,41 @@
 
     }
 
+    private void showOverlayGuide() {
+        mOverlayDialog = DialogUtils.showConfirmDialog(SettingScreen.this,
+                getString(R.string.guide_overlay_permission),
+                this, null);
+    }
+
+    private void showOverlayNotFound() {
+        mNotFoundDialog = DialogUtils.showConfirmDialog(SettingScreen.this,
+                getString(R.string.guide_overlay_permission_not_found),
+                this, this);
+    }
+
+    /**
+     * Picks the overlay permission flow up where the previous instance left it. An outstanding
+     * request is left to onActivityResult, an open dialog is shown again, and a request that the
+     * user has already turned down is not repeated.
+     */
+    private void resumeOverlayFlow() {
+        if (mOverlayRequestPending) {
+            return;
+        }
+        if (AppUtils.canDrawOverlays(this)) {
+            startEdgeService();
+        } else if (mRestoredState.getBoolean(STATE_OVERLAY_GUIDE)) {
+            showOverlayGuide();
+        } else if (mRestoredState.getBoolean(STATE_OVERLAY_NOT_FOUND)) {
+            showOverlayNotFound();
+        }
+    }
+
     /**
      * Builds all three promo dialogs, then picks at most one in the priority order first, big,
      * pro, starts its timer with SaleScheduler and shows it. Either button marks that sale as
-     * displayed, so it is not picked again.
+     * displayed, so it is not picked again. After a recreation nothing is picked; a promo that is
+     * still unanswered is shown again and its timer is left alone.
      */
     private void showSaleDialogs() {
 
@@ -175,6 +233,18 @@
                         openProStorePage();
                     }
                 });
+
+        // The sale of a restored promo is already running, so only its dialog comes back.
+        if (mRestoredState != null) {
+            if (mActivePromo == PROMO_FIRST && !mSalePrefs.isDisplayed(SaleType.FIRST_SALE)) {
+                firstSale.show();
+            } else if (mActivePromo == PROMO_BIG && !mSalePrefs.isDisplayed(SaleType.BIG_SALE)) {
+                bigSale.show();
+            } else if (mActivePromo == PROMO_PRO && !mSalePrefs.isDisplayed(SaleType.PRO_SALE)) {
+                proSale.show();
+            }
+            return;
+        }
 
         // The first sale needs eligibility, canShow returning false and no earlier display;
         // picking it also enables the sale and clears the first-day flag. 24 * 60 * 60 * 1000 is
@@ -183,13 +253,16 @@
             mSalePrefs.setEnabled(SaleType.FIRST_SALE, true);
             mSalePrefs.setFirstDay(false);
             SaleScheduler.getInstance().startSale(this, SaleType.FIRST_SALE, 24 * 60 * 60 * 1000);
+            mActivePromo = PROMO_FIRST;
             saleDialog = firstSale;
         } else if (mSalePrefs.canShow(SaleType.BIG_SALE) && !mSalePrefs.isDisplayed(SaleType.BIG_SALE)) {
             SaleScheduler.getInstance().startSale(this, SaleType.BIG_SALE, 24 * 60 * 60 * 1000);
+            mActivePromo = PROMO_BIG;
             saleDialog = bigSale;
         } else if (mSalePrefs.canShow(SaleType.PRO_SALE) && !mSalePrefs.isDisplayed(SaleType.PRO_SALE)) {
             // 8 * 24 * 60 * 60 * 1000 is 691,200,000 ms, eight days, which still fits in an int.
             SaleScheduler.getInstance().startSale(this, SaleType.PRO_SALE, 8 * 24 * 60 * 60 * 1000);
+            mActivePromo = PROMO_PRO;
             saleDialog = proSale;
         }
 
@@ -216,8 +289,9 @@
     }
 
     /**
-     * Called from onCreate after binding, because it uses the bound toolbar. The fragment is added
-     * with replace, so any fragment already in the container is swapped for a new one.
+     * Called from onCreate after binding and after the saved state is read, because it uses both.
+     * A fragment that the fragment manager has restored into the container is kept; a new one is
+     * loaded only when the container is empty.
      */
     public void initViews() {
         setSupportActionBar(mToolbar);
@@ -232,11 +306,17 @@
         mRateDialog = new RatingDialog(this);
 
         // load setting fragments
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_container, new SettingFragment()).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.setting_container, new SettingFragment()).commit();
+        }
 
         // Before M, overlay drawing needs no runtime grant, so the service is started directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkOverlayPermission();
+            if (mRestoredState != null) {
+                resumeOverlayFlow();
+            } else {
+                checkOverlayPermission();
+            }
         } else {
             startEdgeService();
         }
@@ -270,6 +350,7 @@
         // Only the overlay request code 1001 is handled, and the permission is checked again
         // instead of relying on resultCode.
         if (requestCode == 1001) {
+            mOverlayRequestPending = false;
             // Check if Android M or higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Show alert dialog to the user saying a separate permission is needed
@@ -277,9 +358,7 @@
                 if (AppUtils.canDrawOverlays(this)) {
                     startEdgeService();
                 } else {
-                    mOverlayDialog = DialogUtils.showConfirmDialog(SettingScreen.this,
-                            getString(R.string.guide_overlay_permission),
-                            this, null);
+                    showOverlayGuide();
                 }
             }
         }
@@ -309,7 +388,27 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         prepareExtras();
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mOverlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING);
+            mActivePromo = savedInstanceState.getInt(STATE_PROMO, PROMO_NONE);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the step of the overlay permission flow and the picked promo, so that a recreated
+     * screen continues the visit instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, mOverlayRequestPending);
+        outState.putBoolean(STATE_OVERLAY_GUIDE,
+                mOverlayDialog != null && mOverlayDialog.isShowing());
+        outState.putBoolean(STATE_OVERLAY_NOT_FOUND,
+                mNotFoundDialog != null && mNotFoundDialog.isShowing());
+        outState.putInt(STATE_PROMO, mActivePromo);
     }
 
     @Override
